When someone picks or shoots a new head picture on the profile screen, it is compressed and uploaded immediately. They never see the chosen picture first and cannot back out, so a wrong tap in the album replaces the head picture. Please show the picture and ask for confirmation first. Confirming should upload it exactly as now; cancelling should leave the profile and the chosen file alone, with no progress dialog. Large photos must not be loaded at full size just to be shown. A file that cannot be displayed as a picture should still upload without asking, as today.

The image callback's onSuccess receives a File, checks that it is not null and exists, and then goes straight to work: it opens the progress dialog, hands the file to Luban, and uploads whatever comes out. Nothing between the choice and the upload gives the user a say. The first feedback is a progress dialog for something already under way.

That matters more here than for an ordinary form field, because the flow has side effects beyond the request. When Luban writes its result to a different path, the compress listener deletes the source file. So a mistaken pick sends the wrong picture and may also remove the file that was picked. A confirmation step has to sit before compression, not just before mViewModel.uploadPic, or cancelling would come too late to spare the source.

The natural seam is therefore the line where showNetDialog is called. Everything from there to launch() is one unit, "compress and upload this file", and it needs to run from the confirm button as well as from the path where no preview is possible. I move that unit into its own method, compressAndUploadHead, and leave its behaviour as it is: the same ignoreBy(100), the same target directory, the same rename rule, the same delete condition, and the same fallback to the uncompressed source in onError. The callback then only calls showHeadPreview.

For the dialog itself I consider reusing PushPicDialog, since the class already holds one. It is a chooser that reports an integer, though, and whether it could display a picture would have to be checked in its own code. The platform AlertDialog takes any view through setView, so an ImageView plus two buttons is enough. It also lets me use android.R.string.ok and android.R.string.cancel, which come already translated, so no new text resources are needed.

A plain dialog has another advantage over a fragment-based one here. The picture probably arrives while the screen is coming back from the camera or album, and a fragment transaction at that moment can fail if state has already been saved. AlertDialog.show has no such restriction; it only needs a live window. I check isFinishing first and drop the picture if the screen is on its way out, since nobody is left to confirm it.

Loading the picture needs some care. A camera photo can be far larger than any dialog, and decoding it whole on the main thread wastes memory and time. decodePreview first reads only the bounds with inJustDecodeBounds, then doubles a sample factor until the longer side divided by it is no more than 1024, and decodes with that factor.

ImgLoader already loads pictures elsewhere in this class, and I could hand it a local path. Whether it copes with a file path, and how it reports a failure, I would have to check. BitmapFactory.decodeFile gives a direct answer: a bitmap, or null when the content cannot be decoded. I need that null, because it decides whether asking makes sense at all.

Take a 4000 by 3000 photo called IMG_1.jpg. Under the present lines the progress dialog opens at once, Luban runs, and a compressed copy, if one is written, is named IMG_1_c.jpg and uploaded. Under the new lines the longer side is 4000, the factor goes from 1 to 2 to 4, and 4000 divided by 4 is 1000, so the preview is about 1000 by 750. Nothing else happens until the user taps OK, and from then on the sequence is the present one. If they tap cancel, no progress dialog appears, uploadPic is never called and IMG_1.jpg stays where it is.

Now take a file that exists but is not a readable image. Today Luban most likely fails on it and onError uploads the source as it stands, leaving the server to judge. With the new lines the bounds come back as -1, the factor stays 1, and the second decode returns null. Showing an empty box with an OK button would only confuse people, so showHeadPreview passes the file straight to compressAndUploadHead and the result matches today's. A small picture, say 800 by 600, also keeps factor 1 and is shown at its own resolution.

Dismissal needs a decision too. The cancel button takes a null listener because there is nothing to undo: no request has gone out and no file has been touched. The back key has the same effect. I turn off dismissal by touching outside, since a stray tap next to the picture would silently discard a photo the user has just taken.

Leaving the cancelled file in place is deliberate. It may be the user's own album picture, and the callback does not say whether the file is a temporary one. An unused camera shot may therefore remain in storage, which is the milder mistake. Cleaning up temporary files would need ProcessImageUtil to report where the file came from.

The dialog belongs to the activity window, so it must not outlive it. I keep it in mHeadPreviewDialog and dismiss it in onDestroy, next to the EventBus unregister. If the screen is recreated while the preview is open, the picture is forgotten and has to be chosen again, which is acceptable for an unconfirmed choice. The same helper runs before a new preview is built, so two can never stack up.

One thing still has to be checked on a device: BitmapFactory ignores the orientation tag in a photo. The picture sources are probably asked for a cropped result, in which case the pixels are already upright. If not, the preview of a portrait shot could appear sideways, although the uploaded file would be no different from today's. As for the rest of the program, HeadClickListener refers to this class and the generated binding passes the activity into setHandlers; both keep working, because every new member is private and no existing signature moves. The class comment also describes the image pipeline step by step, so it has to gain the confirmation step.

A test should pin down the order of events. After the callback delivers a decodable file, uploadPic has not been called and the preview is showing. After confirmation it is called once, with the compressed file or, when compression fails, with the source. After cancellation it is never called and the source still exists. A file with unreadable content should reach uploadPic with no dialog in between, and destroying the activity with the preview open should leave no window behind.

@@ -1,17 +1,23 @@
 /*
  * Shows and edits the stored user's profile. onInit registers with EventBus and prepares the
- * picture dialog and the image pipeline: pick or shoot a picture, compress it with Luban, then
- * upload it. It also wires each profile row to its click listener. onSubscribeViewModel maps
+ * picture dialog and the image pipeline: pick or shoot a picture, confirm it in a preview,
+ * compress it with Luban, then upload it. A picture that cannot be previewed skips the question.
+ * It also wires each profile row to its click listener. onSubscribeViewModel maps
  * MineViewModel's LiveData onto the views, and onResume refetches the address and profile each
  * time the screen resumes. Child screens report back through onActivityResult and EmailEvent, and
  * head and nickname changes go out as HeadPicEvent and NickNameEvent.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -53,6 +59,11 @@
 public class PearsonInfoActivity extends BaseActivity {
 
     /**
+     * Longest side, in pixels, of the bitmap decoded for the head picture preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Package-private so PermissionCallback can request permissions through it; created in onInit
      * before any row listener is attached.
      */
@@ -65,6 +76,10 @@
      */
     private boolean mChecked; //匿名发言
     private PushPicDialog pushPicDialog; //获取图片
+    /**
+     * Preview waiting for the user's answer; null when none is open.
+     */
+    private AlertDialog mHeadPreviewDialog; //头像预览
 
 
     @Override
@@ -115,42 +130,8 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     if (file.exists()) {
-                        // The progress dialog opened here stays up until the upload response or
-                        // the picture-update response dismisses it.
-                        showNetDialog();
-                        final File finalImageFile = file;
-                        //进行压缩
-                        Luban.with(PearsonInfoActivity.this).load(file).setFocusAlpha(false).ignoreBy(100)
-                                .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH).setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String s) {
-                                // Keeps only the file name and marks it as compressed, e.g.
-                                // /a/b/IMG_1.jpg becomes IMG_1_c.jpg; with no slash, lastIndexOf
-                                // gives -1 and the whole name is kept.
-                                return s.substring(s.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg");
-                            }
-                        }).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Deletes the source only when compression produced a different
-                                // file, so a result that is the source itself survives for upload.
-                                if (!finalImageFile.getAbsolutePath().equals(file.getAbsolutePath()) && finalImageFile.exists()) {
-                                    finalImageFile.delete();//删除原始文件
-                                }
-                                mViewModel.uploadPic(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Compression failure falls back to uploading the uncompressed
-                                // source.
-                                mViewModel.uploadPic(finalImageFile);
-                            }
-                        }).launch();
+                        // Nothing is compressed, deleted or uploaded before the user confirms.
+                        showHeadPreview(file);
                     }
                 }
             }
@@ -194,6 +175,102 @@
                 mViewModel.switchAnonymous(mChecked ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Shows the chosen picture and uploads it only after the user confirms. Cancelling leaves the
+     * file and the profile untouched.
+     */
+    private void showHeadPreview(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(file);
+        if (bitmap == null) {
+            // Nothing to show, so there is nothing to ask about; the file is uploaded directly.
+            compressAndUploadHead(file);
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        dismissHeadPreview();
+        mHeadPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressAndUploadHead(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the picture must not discard it.
+        mHeadPreviewDialog.setCanceledOnTouchOutside(false);
+        mHeadPreviewDialog.show();
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadPreviewDialog != null) {
+            mHeadPreviewDialog.dismiss();
+            mHeadPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap whose longer side is about PREVIEW_MAX_SIDE at most, or returns
+     * null when the file is not a readable picture.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void compressAndUploadHead(final File finalImageFile) {
+        // The progress dialog opened here stays up until the upload response or the
+        // picture-update response dismisses it.
+        showNetDialog();
+        //进行压缩
+        Luban.with(this).load(finalImageFile).setFocusAlpha(false).ignoreBy(100)
+                .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH).setRenameListener(new OnRenameListener() {
+            @Override
+            public String rename(String s) {
+                // Keeps only the file name and marks it as compressed, e.g. /a/b/IMG_1.jpg becomes
+                // IMG_1_c.jpg; with no slash, lastIndexOf gives -1 and the whole name is kept.
+                return s.substring(s.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg");
+            }
+        }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Deletes the source only when compression produced a different file, so a result
+                // that is the source itself survives for upload.
+                if (!finalImageFile.getAbsolutePath().equals(file.getAbsolutePath()) && finalImageFile.exists()) {
+                    finalImageFile.delete();//删除原始文件
+                }
+                mViewModel.uploadPic(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Compression failure falls back to uploading the uncompressed source.
+                mViewModel.uploadPic(finalImageFile);
+            }
+        }).launch();
     }
 
     @Override
@@ -307,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview is tied to this window and must not outlive it.
+        dismissHeadPreview();
         EventBus.getDefault().unregister(this);
     }
 
